Make the sharing rule grid fail gracefully when what it needs is absent. Adding a rule row while the header bearing company, department or sharing method is blank currently ends in an exception, and a date change that rebuilds rule rows fails the same way if expense rows exist but none is selected. Blank header values should simply leave the matching fields blank. A missing selection under the amount method, or on bills whose rule rows sit under an expense row, should show the existing "请选择一条费用明细。" tip and leave existing rule rows untouched. A trip reimbursement without trip rows should skip the amount override quietly.

The rule grid leans on three things the user may not have supplied yet: a header bearing company and department, a sharing method, and a selected expense row. In each case the present code assumes the thing is there. When it is not, the user gets a raw exception in the middle of adding a row or changing a date, with nothing to say which field or row is missing.

The header case is the plainest. afterAddRow casts model.getValue("costcompany") to DynamicObject and calls getPkValue() on the result at once, then does the same with costdept. A cast of null succeeds and the call on it does not, so a blank department on a new bill is a NullPointerException as soon as a rule row of a handled rule is added. The sharing method has the same flaw: the amount check calls toString() directly on model.getValue("sharemethod").

The selection case is about bounds. In autoBuildEntry, and again in the nested branch of genRuleEntryByDate, the code checks that the expense collection has rows and then calls expenEntrys.get(expenEntryIndex) with whatever getEntryCurrentRowIndex returns. Having rows is not the same as having a current row. I expect the model to answer with a negative index when nothing is focused, and nothing in these lines tests for that or for an index past the end.

The amount check in genRuleEntryByDate already has the right idea. It shows "请选择一条费用明细。" and returns, but only when the collection is null or has fewer than one row. The text asks the user to select an expense line, while the condition tests whether any line exists. So the message is suitable and the condition is too narrow, which is why I keep the message and its resource key exactly and change what triggers it.

Take a bill using the amount method with three expense rows and a current index of -1. Under the present check, size() is 3, the condition is false, and the rebuild carries on towards code that needs the focused row. With the new check, getFocusedEntry sees -1, returns null, the tip appears and the method returns. With index 1 it returns the second row and the rebuild goes ahead as it does now.

I put the bounds test in one private helper that takes the collection and the entry key. It returns null for a null or empty collection, for a negative index and for an index at or beyond the size. Passing the collection in matters, because the rebuild reads it from the bill while the add-row path goes through getEntryEntity, and I have no reason to switch either source. The upper bound covers an index left stale by a row deletion: two rows and an index of 2 also yields null.

In autoBuildEntry I do not show a tip. If no row is focused, ruleEntrys stays null, and null already means the rebuild runs directly without a confirmation. genRuleEntryByDate then finds the same missing selection, shows the tip and returns. That gives one message rather than two, and the user is not asked to confirm a rebuild that cannot happen. Since confirmation is asynchronous, the check has to live in genRuleEntryByDate anyway, where the selection is looked at afresh.

The place of the check within the rebuild matters as much as its existence. In the nested branch the return sits ahead of deleteEntryData, so existing rule rows survive when the selection is missing. Catching an exception around the whole rebuild would be shorter, but it could leave the old rows gone and the new ones only partly made, and it would hide unrelated faults. A check up front is the approach the existing tip already takes.

An entirely empty expense entry in the nested branch is a different case, and I leave it alone. The present lines treat it as nothing to delete and do not stop there, and the new check sits only in the else part where rows exist. Under the amount method, an empty collection still gets the tip, because the helper returns null for it just as the old size test caught it.

For blank header fields I considered a warning and decided against it. The rebuild creates rows one at a time, so a warning in afterAddRow would probably repeat once per generated month. A null company or department id just leaves an empty field for the user to fill, which is how a missing cost center is already treated: entrycostcenterId starts as null and stays null when none is found. With a blank department and a filled company, the present lines throw before any defaults are applied; the new lines carry the company key and a null department id.

The amount override in afterAddRow needs its own check, because a row added by hand does not pass through the rebuild. I evaluate the method and the availability of an expense row once, before the loop over new rows, so an event with several rows shows at most one tip. If the row is missing, the whole override is skipped and the new rule row is kept with the defaults worked out beforehand. The comment under that condition says the cost center is overwritten from the current expense row, so skipping it when no such row exists is the honest outcome.

Which row counts as available depends on the bill type. The public and daily reimbursement bills use the focused row of expenseentryentity and the expense share bill uses expenseentryentity_wait. The trip reimbursement bill is not held to a selection, so for it I only ask that entryentity has at least one row, and I show no tip. Whether the earlier default lookup for that bill copes with an empty entry still has to be checked. Any other type answers true, so it enters the override as it does today.

One visible consequence deserves stating: a bill type that falls into the default case could probably rebuild under the amount method without a focused row if it had no rule rows yet. It now gets the tip instead. That matches the wording of the message and the meaning of the method, which ties rule rows to an expense line. Using String.valueOf for the sharing method turns a null into the text "null", which is not "amount", so a blank method means no override rather than an exception.

EntryShareRulePlugin and ExpenseShareRulePlugin both extend this class and call super.propertyChanged, and the latter also calls super.afterAddRow, so signatures stay put and the helpers are private. Tests should pin down a row added with a blank company, a blank department and a null method; a date change with rows but index -1, checking one tip and unchanged rule rows; a hand-added row under the amount method with no selection; a trip bill with an empty entryentity; and a normal selection still taking its values from the focused line.

@@ -238,9 +238,11 @@
             if (expenEntrys == null || expenEntrys.size() <= 0) {
                 // 没有费用分录不需要Confirm提示
             } else {
-                int expenEntryIndex = model.getEntryCurrentRowIndex("expenseentryentity");
-                DynamicObject expenEntry = expenEntrys.get(expenEntryIndex);
-                ruleEntrys = expenEntry.getDynamicObjectCollection("expenseentryentity_rule");
+                DynamicObject expenEntry = getFocusedEntry(expenEntrys, "expenseentryentity");
+                // 未选中费用行时ruleEntrys保持为null，不弹确认框，由genRuleEntryByDate统一提示
+                if (expenEntry != null) {
+                    ruleEntrys = expenEntry.getDynamicObjectCollection("expenseentryentity_rule");
+                }
             }
         }
         // Zero or one existing rule rows are regenerated without asking; two or more go through
@@ -310,13 +312,13 @@
             if (StringUtils.equals("amount", String.valueOf(shareMethod))) {
                 // 差旅报销单的按费用金额分摊，不强制校验
                 if (!ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
-                    // With the amount method on any bill except the trip reimbursement bill, an
-                    // empty expense entry stops the rebuild with a tip and leaves the existing
-                    // rule rows as they are.
+                    // With the amount method on any bill except the trip reimbursement bill, the
+                    // rebuild needs a focused expense row; without one (empty entry or nothing
+                    // selected) it stops with a tip and leaves the existing rule rows as they are.
                     DynamicObjectCollection expenEntrys = bill
                             .getDynamicObjectCollection(entityProp);
-                    if (expenEntrys == null || expenEntrys.size() < 1) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选择一条费用明细。", "CommonShareRulePlugin_1", "fi-er-formplugin", new Object[0]));
+                    if (getFocusedEntry(expenEntrys, entityProp) == null) {
+                        showSelectExpenseTip();
                         return;
                     }
                 }
@@ -367,8 +369,12 @@
             if (expenEntrys == null || expenEntrys.size() <= 0) {
                 // 没有费用分录不需要删除分摊信息
             } else {
-                int expenEntryIndex = model.getEntryCurrentRowIndex("expenseentryentity");
-                DynamicObject expenEntry = expenEntrys.get(expenEntryIndex);
+                DynamicObject expenEntry = getFocusedEntry(expenEntrys, "expenseentryentity");
+                // 有费用分录但未选中时，无法确定分摊信息的归属，提示后保留原有分摊信息
+                if (expenEntry == null) {
+                    showSelectExpenseTip();
+                    return;
+                }
                 DynamicObjectCollection ruleEntrys = expenEntry
                         .getDynamicObjectCollection("expenseentryentity_rule");
                 if (ruleEntrys != null && ruleEntrys.size() > 0) {
@@ -433,8 +439,12 @@
                 RowDataEntity[] rowDataEntities = e.getRowDataEntities();
                 // The header bearing company and department keys are the starting defaults for
                 // every new row in this event.
-                Object costcompanyId = ((DynamicObject) model.getValue("costcompany")).getPkValue();
-                Object costdeptId = ((DynamicObject) model.getValue("costdept")).getPkValue();
+                // A blank header field gives a null default, so the matching row field stays blank
+                // unless the expense row supplies a value below.
+                DynamicObject costcompany = (DynamicObject) model.getValue("costcompany");
+                DynamicObject costdept = (DynamicObject) model.getValue("costdept");
+                Object costcompanyId = costcompany == null ? null : costcompany.getPkValue();
+                Object costdeptId = costdept == null ? null : costdept.getPkValue();
                 String entityType = model.getDataEntityType().toString();
                 DynamicObject entrycostcenter = null;
                 DynamicObject project = null;
@@ -478,6 +488,15 @@
                     entrycostcenterId = entrycostcenter.getPkValue();
                 }
 
+                // 按费用金额分摊时，承担信息取自费用行；取不到费用行则只使用上面的默认值
+                boolean amountMethod = StringUtils.equals("amount", String.valueOf(model.getValue("sharemethod")));
+                boolean hasExpenseRow = !amountMethod || hasExpenseRowForAmount(entityType);
+                // The tip is shown once per event, however many rows were added; the trip
+                // reimbursement bill does not require a selected row and gets no tip.
+                if (!hasExpenseRow && !ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
+                    showSelectExpenseTip();
+                }
+
                 for (RowDataEntity rowData : rowDataEntities) {
                     int index = rowData.getRowIndex();
                     // 获取成本中心
@@ -493,7 +512,7 @@
                         model.setValue("std_project_comrule", project, index);
                     }
                     // 当分摊方法为按费用金额分摊时,将承担成本中心默认为费用分录中的默认承担信息
-                    if (StringUtils.equals("amount", model.getValue("sharemethod").toString())) {
+                    if (amountMethod && hasExpenseRow) {
                         // With the amount method, the cost center is overwritten unconditionally
                         // from the current expense row, and company, department and project are
                         // replaced too when that row holds them, so rule rows follow the expense
@@ -612,4 +631,45 @@
         // callers read their rule rows at bill level.
         return true;
     }
+
+    /**
+     * 取当前选中的分录行，分录为空或没有有效的选中行时返回null
+     */
+    private DynamicObject getFocusedEntry(DynamicObjectCollection entrys, String entryKey) {
+        if (entrys == null || entrys.size() == 0) {
+            return null;
+        }
+        int rowIndex = this.getModel().getEntryCurrentRowIndex(entryKey);
+        if (rowIndex < 0 || rowIndex >= entrys.size()) {
+            return null;
+        }
+        return entrys.get(rowIndex);
+    }
+
+    /**
+     * 按费用金额分摊时，判断单据是否有可供带出承担信息的费用行
+     */
+    private boolean hasExpenseRowForAmount(String entityType) {
+        IDataModel model = this.getModel();
+        switch (entityType) {
+            case "er_publicreimbursebill":
+            case "er_dailyreimbursebill":
+                return getFocusedEntry(model.getEntryEntity("expenseentryentity"), "expenseentryentity") != null;
+            case "er_expensesharebill":
+                return getFocusedEntry(model.getEntryEntity("expenseentryentity_wait"), "expenseentryentity_wait") != null;
+            case "er_tripreimbursebill":
+                // 差旅报销单固定取第一行，不要求选中
+                return model.getEntryEntity("entryentity").size() > 0;
+            default:
+                // 其他单据不从费用行带出承担信息
+                return true;
+        }
+    }
+
+    /**
+     * 提示用户先选择费用明细
+     */
+    private void showSelectExpenseTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请选择一条费用明细。", "CommonShareRulePlugin_1", "fi-er-formplugin", new Object[0]));
+    }
 }
